When some chapters fail in the audio download dialog, nothing tells the user. Once the last download ends, failed chapters go back to looking as if they had never been picked, so the user has to find and tick them all again.

When a run ends with failures, the dialog should briefly say which chapters could not be downloaded, keeping the message short if there are many. Those chapters should stay selected, with the download button ready, so one tap tries them again. Stopping a run by hand should still leave nothing selected.

The failure branch of the download subscriber does very little. It takes the chapter's key out of `queue`, calls `refreshDownloadStatus(false)` and writes a debug line. Nothing records that this chapter failed, so by the time the run is over the information exists only in the log, which a user never reads.

The rescan then finishes the job of forgetting. For every chapter it sets the state to 2 if the file is on disk and to 0 otherwise. State 1 is the selection, so a chapter that was picked and failed ends up exactly like one nobody touched. The comment there says as much: the rewrite also clears any state 1 selection.

Take three selected chapters, numbers 1, 2 and 3 of book 1, where chapter 2 fails. Under the present lines the last callback empties the queue, the rescan gives states 2, 0 and 2, and the dialog returns to its idle look. The user sees the run end and has to notice alone that one chapter is missing. I want the states to come out as 2, 1 and 2, with a message naming the chapter and a download button that works at once.

So the dialog has to remember failures for the length of a run. A second set beside `queue`, using the same "1/2" style of key, is the natural shape. `onError` adds the key there before removing it from `queue`. That order matters, because the rescan only proceeds once the queue is empty, and the last failing chapter must already be recorded by then.

The key is now needed in a third place, the rescan, where a mismatch would silently lose the retry. I would rather build it in one small helper than repeat the string expression. The subscriber can capture the finished key, and the copied index remains for looking up the size and for the log text.

In the rescan, the disk check keeps priority: if the file exists the chapter becomes 2, whatever the callback said. If it is missing, it keeps state 1 only when it is in the failed set and its state is still 1. The second condition covers a user who unticks a failed chapter after the run. A later rescan, for example when the dialog is opened again, must not tick it back. With the condition, its state is 0 by then and it stays 0.

The code just below the state assignment tests `chapter.state != 2`, so a retained chapter still counts as missing and still adds its size to the book. Book states I leave alone. A book with a few ticked chapters and state 0 is probably how the list already represents a partial selection, but how the rows look in that case still has to be checked on a device.

Keeping state 1 is not enough to make the button usable. `setDownloadingState` ends a run by resetting the action area, and the total is recomputed only when a `ChapterStateEvent` arrives, which does not happen when the rescan itself decides the selection. So after that reset, if anything was retained, `calculateTotalSize` has to run. This also corrects `totalSize`, which would otherwise still describe the previous run and serve as a wrong denominator for the retry. With three chapters of 4194304 bytes each and one failure, the old value is 12582912 and the retry needs 4194304.

For the message I considered a permanent label, but that needs a layout change and a rule for when it disappears. This dialog already reports its missing network through a short toast, so a toast fits. It also reaches the user if the dialog has been closed while downloads go on, provided the callbacks still arrive then, which they probably do.

A toast cannot hold dozens of names, so I cap the list at three and count the rest. One failure named "Gen 2" gives "Could not download Gen 2, please try again". Five failures named "Gen 1" to "Gen 5" give "Could not download Gen 1, Gen 2, Gen 3 and 2 more, please try again". Exactly three are listed in full with no tail, since the tail only appears when the size exceeds the number shown.

The rescan can run several times after one run, because opening the dialog and receiving a `DownloadStateEvent` both lead to it. The selection should survive each of those, so I cannot simply empty the failed set after first use. The message should appear only once, though. A separate flag, raised in `onError` and lowered when the toast is shown, splits the two concerns. The check and the reset both happen inside the work handed to `MainThreadHandler`, so two rescans close together do not produce two toasts.

A new run clears the failed set and the flag together with the queue. The retained chapters still have state 1, so the existing loop picks them up without special handling. If they fail again they are recorded again and the user is told again.

Stopping is different. The stop action's callback leads to `onCancelConfirmed`, which forces a rescan, and today that leaves nothing selected. A user who stops has made a decision, so I clear the failed set before that rescan. The result stays as it is now, including when some chapters had already failed before the stop, and the list of names is empty, so no toast appears either. The set needs no locking beyond what `queue` has: it is read in a rescan only once the queue is empty or, on a forced one, just after being cleared.

A test can pin the message down directly, as the text is built by a static method from a list of names: one name, three names and five names cover the cases. For the dialog itself, the cases worth fixing are a mixed run where only the failed chapter stays at 1, a failed chapter unticked before a second rescan, a failure whose file is nevertheless on disk, and a stop after a failure, which must leave no chapter at 1. A run without failures should end just as it does now, with no toast and a disabled button. The comments describing the rescan as writing only 0 and 2 become false and have to be reworded with it.

@@ -4,8 +4,10 @@
  * book → chapter tree, and that shared tree drives every other step. startDownload puts one key
  * per chapter into queue and adds its subscription to subscriptions. Each finished or failed
  * download removes its key, and once queue is empty refreshDownloadStatus checks the files on disk
- * and rewrites every state and size. calculateTotalSize runs on each ChapterStateEvent and sizes
- * the current selection, and the stop dialog cancels everything through onCancelConfirmed.
+ * and rewrites every state and size. Chapters whose download failed keep state 1, so they stay
+ * selected for another try, and the user is told their names once. calculateTotalSize runs on each
+ * ChapterStateEvent, and after a rescan that kept failed chapters, and sizes the current selection.
+ * The stop dialog cancels everything through onCancelConfirmed.
  */
 package com.selravel.bibleread.view.dialog;
 
@@ -71,6 +73,21 @@
      */
     public HashSet<String> queue = new HashSet<>();
     /**
+     * How many failed chapters the failure notice names before it only counts the rest.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
+     * Keys, in the same form as in queue, of the chapters whose download failed in the last run.
+     * It is kept after the run so that every later rescan leaves these chapters selected, and it
+     * is emptied when a new run starts or the user stops one.
+     */
+    private final HashSet<String> failedChapters = new HashSet<>();
+    /**
+     * True from the first failure of a run until the failure notice is shown, so that repeated
+     * rescans do not repeat the notice.
+     */
+    private boolean failureNoticePending;
+    /**
      * Sum in bytes of the chapter sizes with state 1, computed by calculateTotalSize and used as
      * the denominator of the progress bar.
      */
@@ -172,9 +189,10 @@
 
     //计算总大小 xx M
     private void calculateTotalSize() {
-        // Counts only chapters whose state is exactly 1. States 0 and 2 are the only values
-        // refreshDownloadStatus writes, so a fresh rescan drops the selection back to nothing
-        // until new ChapterStateEvents arrive.
+        // Counts only chapters whose state is exactly 1. A rescan in refreshDownloadStatus drops
+        // the selection except for chapters that failed in the last run, and calls this method
+        // itself when it kept any of them. Otherwise the selection stays empty until new
+        // ChapterStateEvents arrive.
         totalSize = 0;
         if (CollectionUtils.isEmpty(items)) {
             return;
@@ -384,6 +402,9 @@
         if (queue != null) {
             queue.clear();
         }
+        // Stopping is the user's own choice, so failures from before the stop are forgotten and
+        // the rescan leaves nothing selected.
+        failedChapters.clear();
         // Passes force = true so the rescan runs even if callbacks never emptied the queue.
         refreshDownloadStatus(true);
         // Returns null to satisfy the Unit return type of the callback. Nothing reads the value.
@@ -407,6 +428,8 @@
                 long testamentSize;
                 long bookSize;
                 boolean isBookDownloadCompleted = true; // true 说明下载完成
+                // Names of the failed chapters that stay selected, in list order.
+                ArrayList<String> failedNames = new ArrayList<>();
                 //遍历全部的大分类
                 for (MultiItemEntity item : items) {
                     if (item instanceof TestAment) {
@@ -421,9 +444,17 @@
                             //遍历每本书的所有章节
                             for (int i = 0; i < book.getSubItems().size(); i++) {
                                 Chapter chapter = book.getSubItem(i);
-                                // Chapter numbers on disk are 1-based (i + 1). This rewrites each
-                                // state to 2 or 0, which also clears any state 1 selection.
-                                chapter.state = isDownloaded(String.valueOf(book.bookId), String.valueOf(i + 1)) ? 2 : 0;
+                                // Chapter numbers on disk are 1-based (i + 1). A missing chapter
+                                // goes back to 0, which clears a state 1 selection. The exception
+                                // is a chapter that failed in the last run and is still selected:
+                                // it keeps state 1 so that it can be tried again.
+                                if (isDownloaded(String.valueOf(book.bookId), String.valueOf(i + 1))) {
+                                    chapter.state = 2;
+                                } else if (chapter.state == 1 && failedChapters.contains(chapterKey(book, i))) {
+                                    failedNames.add(chapter.chapterName);
+                                } else {
+                                    chapter.state = 0;
+                                }
                                 //这一小节没有下载.
                                 if (chapter.state != 2) {
                                     bookSize += chapter.size;
@@ -478,7 +509,16 @@
                 }
                 // 刷新下载按钮上的状态，重新设置提示的文字 比如：点击开始 -> 下载中
                 boolean finalIsBookDownloadCompleted = isBookDownloadCompleted;
-                MainThreadHandler.runOnMain(() -> setDownloadingState(finalIsBookDownloadCompleted));
+                MainThreadHandler.runOnMain(() -> {
+                    setDownloadingState(finalIsBookDownloadCompleted);
+                    if (!failedNames.isEmpty()) {
+                        // setDownloadingState leaves the download button disabled, and no
+                        // ChapterStateEvent announces the chapters kept by the rescan. Sizing them
+                        // here enables the button and sets the total for the next run.
+                        calculateTotalSize();
+                        showFailureNotice(failedNames);
+                    }
+                });
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -493,6 +533,45 @@
     public void showInfoDialog() {
         BibleDownloadDialog bibleDownloadDialog = new BibleDownloadDialog(context);
         bibleDownloadDialog.show();
+    }
+
+    /**
+     * Key used in queue and failedChapters. chapterIndex is 0-based, the key is 1-based: book 1
+     * with index 2 gives "1/3".
+     */
+    private static String chapterKey(Book book, int chapterIndex) {
+        return book.bookId + "/" + (chapterIndex + 1);
+    }
+
+    /**
+     * Tells the user which chapters failed, once per run. Later rescans find the same chapters
+     * still selected but stay silent.
+     */
+    private void showFailureNotice(ArrayList<String> failedNames) {
+        if (!failureNoticePending) {
+            return;
+        }
+        failureNoticePending = false;
+        ToastUtil.showShortText(failureMessage(failedNames));
+    }
+
+    /**
+     * Names the first MAX_FAILED_NAMES chapters and counts the rest. Five names give
+     * "Could not download Gen 1, Gen 2, Gen 3 and 2 more, please try again".
+     */
+    static String failureMessage(ArrayList<String> failedNames) {
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            names.append(String.format(Locale.US, " and %d more", failedNames.size() - shown));
+        }
+        return String.format(Locale.US, "Could not download %s, please try again", names);
     }
 
     public void showStopDialog() {
@@ -548,6 +627,10 @@
             // Clearing first makes the queue hold only this run's keys. Each key is added before
             // subscribing, so a callback that fires right away still finds its own key to remove.
             queue.clear();
+            // Failures of the previous run are forgotten too. Chapters being tried again still
+            // have state 1, so the loop below picks them up like any other selection.
+            failedChapters.clear();
+            failureNoticePending = false;
             for (MultiItemEntity item :
                     items) {
                 if (item instanceof TestAment) {
@@ -555,10 +638,11 @@
                         for (int i = 0; i < book.getSubItems().size(); i++) {
                             if (book.getSubItems().get(i).state == 1) {
 
-                                queue.add(book.bookId + "/" + (i + 1));
+                                String key = chapterKey(book, i);
+                                queue.add(key);
 
                                 // Copies i into a variable the anonymous subscriber can capture.
-                                // Its callbacks use it to rebuild the key and look up the size.
+                                // Its callbacks use it to look up the size and for the log.
                                 int chapterIndex = i;
                                 Subscription subscription = AudioDownloader.download(book.bookId, i + 1).subscribe(new Subscriber<DownloadResult>() {
                                     @Override
@@ -566,7 +650,7 @@
                                         // On success, the key is removed and the chapter size is
                                         // added before the refresh, so the last callback sees an
                                         // empty queue and the full byte count.
-                                        queue.remove(book.bookId + "/" + (chapterIndex + 1));
+                                        queue.remove(key);
                                         downloadedSize += book.getSubItems().get(chapterIndex).size;
                                         refreshDownloadStatus(false);
                                         DebugLog.d(book.bookId + "/" + (chapterIndex + 1) + " download complete");
@@ -575,9 +659,12 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // On failure, the key is removed but no bytes are added.
-                                        // The final rescan then finds the file missing and marks
-                                        // the chapter 0.
-                                        queue.remove(book.bookId + "/" + (chapterIndex + 1));
+                                        // The failure is recorded before the key leaves the queue,
+                                        // so the final rescan knows about it, keeps the missing
+                                        // chapter selected and names it in the notice.
+                                        failedChapters.add(key);
+                                        failureNoticePending = true;
+                                        queue.remove(key);
                                         refreshDownloadStatus(false);
                                         DebugLog.d(book.bookId + "/" + (chapterIndex + 1) + " download error :" + e.getMessage());
                                     }
